The approve/reject dialog closes as soon as someone taps outside the sheet or drags it down, even when a comment has already been typed. The comment is then gone and no decision has been sent, so the user has to open the dialog and write it again. Once there is text in the comment, these two gestures should no longer close the dialog, and the sheet should stay fully open. Back and the two buttons should still close it. With an empty or whitespace-only comment, the dialog should remain as easy to dismiss as it is today.

The observer on `viewModel.comment` runs on every change, but all it does is call `validateComment()`. Nothing there ties the comment to how the dialog can be closed. `onCreate` only sets a bottom-sheet style, so the sheet most likely keeps the usual defaults, where a touch outside cancels the dialog and a downward drag hides it. The header says the dialog's own view model holds the comment. That view model is probably scoped to this fragment, so the text disappears together with the sheet.

Losing text this way is easy, because tapping outside is also a common habit for getting rid of the keyboard. The need is narrow: when the comment has content, a stray gesture must not close the dialog, while a deliberate exit must still work. The comment observer is the natural place to decide this, since it already sees every value, including the first empty one. I add a private `guardDraft(hasDraft)` and call it there with `!comment.isNullOrBlank()`.

The obvious shortcut is to set the fragment's `isCancelable` to false while there is text. That blocks Back as well, so a user who changes their mind would have to delete the comment or send a decision to get out. I therefore leave `isCancelable` alone and call `setCanceledOnTouchOutside` on the dialog, which affects only touches outside the sheet. I pass `isCancelable && !hasDraft`, because passing true to that method also makes a non-cancelable dialog cancelable again. A confirmation prompt would be another option, but it needs new texts and an extra step for something that can simply be prevented.

The drag needs its own handling, because it goes through `BottomSheetBehavior` and not through the outside touch. Setting `isHideable` to false looks tempting, but some Material versions use the same flag when they handle Back, and a sheet that is not hideable may then collapse instead of closing. `isDraggable` avoids that. Its drawback is that a sheet resting at its peek height could no longer be pulled up, which might leave the lower part out of reach. For that reason I also set the state to `STATE_EXPANDED` whenever there is a draft.

Take the comment "Too expensive". Under the present code the observer calls `validateComment()` and nothing else, so a tap outside still cancels the dialog under the default settings. Under the new code `hasDraft` is true, so the dialog receives `setCanceledOnTouchOutside(false)`, `isDraggable` becomes false and the sheet expands. For a comment of three spaces, `isNullOrBlank()` is true and `hasDraft` is false. Outside touches then follow `isCancelable`, `isDraggable` is true and the sheet's state is left as it is, so both gestures still work.

Clearing the field lifts the guard again, because the observer runs with the empty value; the sheet stays expanded but can be dragged away. After a rotation the fragment gets a new dialog with default settings, and LiveData delivers the current comment to the new view, so the guard returns without any saved flag. The cast to `BottomSheetDialog` is a safe one: if the base class ever supplies another kind of dialog, the outside-touch part still applies and the drag part is skipped. One point still to check is whether the base class turns off outside touches itself, since an empty comment would turn them back on.

The buttons probably close the sheet through `dismiss()`, which does not depend on outside touches or dragging, so sending a decision is unaffected. `RequestObserver` casts its target to `ActionVariableDialog`, and `VariableApprovalTest` waits for that dialog to have a view. The class and its view stay as they are, so both keep working. The comment above the observer and the file header should mention the new behaviour.

A test should type a comment, tap outside and expect the dialog to remain with its text intact, then do the same with a downward drag. It should also press Back with text present and expect the dialog to close. Clearing the comment, or entering only spaces, should make an outside tap close the dialog again. A final case should recreate the activity with a comment in place and check that an outside tap is still ignored.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for approving or rejecting an item named in the navigation
  * arguments, with an optional comment. Its own view model holds the comment and its validation
  * state. The chosen action and comment go to an approval view model scoped to the activity, so the
- * screen that opened the dialog gets the result after the dialog closes.
+ * screen that opened the dialog gets the result after the dialog closes. While the comment holds
+ * text, a tap outside the sheet or a downward drag does not close the dialog, so that a stray
+ * gesture cannot lose the comment. Back and the two buttons always close it.
  */
 package com.ellavia.variable.inbox
 
@@ -14,6 +16,8 @@
 import com.ellavia.essentials.ext.setSafeOnClickListener
 import com.ellavia.essentials.ui.dialog.observeDialogs
 import com.ellavia.variable.databinding.DialogActionVariableBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -42,10 +46,12 @@
         )
         viewModel.rejected.value = args.isReject
         observeDialogs(viewModel)
-        // This runs on every change, including the first empty value, and keeps commentError
-        // current.
-        viewModel.comment.observe(viewLifecycleOwner) {
+        // This runs on every change, including the first empty value. It keeps commentError
+        // current and turns the draft guard on and off. A recreated view receives the current
+        // comment again, so the guard also reaches the new dialog after a rotation.
+        viewModel.comment.observe(viewLifecycleOwner) { comment ->
             viewModel.validateComment()
+            guardDraft(!comment.isNullOrBlank())
         }
         // The secondary button sends false and the primary button sends true. A null comment is
         // sent as an empty string.
@@ -61,6 +67,26 @@
         }
     }
 
+    /**
+     * Keeps stray gestures from closing the dialog while [hasDraft] is true, and allows them
+     * again once it is false. Back is left alone, so there is always a way out without
+     * sending a decision.
+     */
+    private fun guardDraft(hasDraft: Boolean) {
+        // Passing true would make a non-cancelable dialog cancelable again, so isCancelable
+        // has to agree first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasDraft)
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // isHideable is not used here, because it can also change what Back does.
+        behavior.isDraggable = !hasDraft
+        if (hasDraft) {
+            // A sheet that cannot be dragged must be fully open, or its lower part could
+            // stay out of reach.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built.
